The outline treats any task whose key is a plain text prefix of the new task's key as its ancestor. Once a parent has ten or more children, an unrelated sibling stays in the outline: "_0_1" is kept when "_0_10" is added. Tasks need a reliable way to ask whether one task is above another.

Today addTask keeps an outline entry when `bt != newTask` and the new task's leaf key starts with `bt.getLeafKey()`. A key is the parent's key plus "_" plus the parent's next child index, so a child's key always extends its parent's key. A bare startsWith check, however, also matches siblings whose index happens to begin with the same digits. Take a root "_0" whose eleventh child "_0_10" is added. The check `"_0_10".startsWith("_0_1")` is true, so the second child "_0_1" is wrongly kept beside the root instead of being hidden. The root check `"_0_10".startsWith("_0")` is true, and correctly so.

I want the ancestry question in one named place, so that addTask and any task subclass can ask it the same way. I will add a public `isAncestorOf(BatteryUITask other)` on the base class. It returns false when `other` is the task itself. Otherwise it requires the other key to start with this key followed by "_". The separator ties the match to a whole level of the tree. I considered splitting keys on "_" and comparing the segments, but the key format guarantees that a descendant key is exactly `ancestorKey + "_" + ...`. One prefix test with the separator is therefore exact and far simpler. addTask's condition then becomes `bt.isAncestorOf(newTask)`, and its doc comment needs to say that it keeps ancestors, not merely tasks with prefix keys.

The example now works. `"_0_10".startsWith("_0_1_")` is false, so "_0_1" is stashed as hidden, while `"_0_10".startsWith("_0_")` is true and the root stays. The new task itself still fails the test and still takes the same else branch as before, so it is still stashed and then appended, just as today. There is one other behavioural difference. A different object with a key identical to the new task's would previously have been kept and is now hidden. The counter hands out each index once, so that case should not arise in practice.

A test should build a root with eleven children and check that `isAncestorOf` is true from the root to "_0_10" and false from "_0_1". It should also be false for a task asked about itself and from a child back to its parent. A further test should check that after addTask of "_0_10" the outline holds only the root and the new task.

@@ -38,6 +38,18 @@
         return _leafCount++;
     }
 
+    /**
+     * True if this task lies above the given task in the tree, that is if the other task's key
+     * continues this key with at least one further "_" level. A task is not its own ancestor, and
+     * "_0_1" is not an ancestor of "_0_10".
+     */
+    public boolean isAncestorOf(BatteryUITask other) {
+        if (other == this) {
+            return false;
+        }
+        return other.getLeafKey().startsWith(_leafKey + "_");
+    }
+
 
     /**
      * Example: under root "_0", the first child gets "_0_0" and the second "_0_1", leaving the
@@ -68,9 +80,8 @@
     }
 
     /**
-     * Rebuilds the outline: keeps only tasks whose key prefixes the new task's key (its
-     * ancestors, not the new task itself), stashes the rest as hidden for reuse, then appends the
-     * new task.
+     * Rebuilds the outline: keeps only the new task's ancestors as decided by isAncestorOf (not
+     * the new task itself), stashes the rest as hidden for reuse, then appends the new task.
      */
     protected void addTask(BatteryUITask newTask) {
         BatteryUIAssistant assist = null;
@@ -84,7 +95,7 @@
         for (Task t : outline) {
             if (t instanceof BatteryUITask) {
                 BatteryUITask bt = (BatteryUITask) t;
-                if ((bt != newTask) && newTask.getLeafKey().startsWith(bt.getLeafKey())) {
+                if (bt.isAncestorOf(newTask)) {
                     newOutline.add(t);
                 } else {
                     // Tasks dropped from the outline go into this task's hidden list, once each,
